When debugging is on, most of the malformed-data errors in NetDebugger still say almost nothing. "VarInt is negative", "VarInt too big", "VarLong too big" and "Buffer falls through" carry no value, position or byte count. Only the login-packet and protocol errors include details. Debugging a broken stream therefore means guessing where the decoder was and how much data it had left.

Decoders should be able to pass the context they already hold: the offending value, the buffer, or how many bytes they needed. In debug mode that context should appear in the message. With debugging off nothing may change: the same cheap shared exceptions are thrown. The existing no-argument calls keep working as they are.

NetDebugger has two modes, chosen once from the `dev.welsario.feder.netdebug` system property and stored in `DEBUG`. With debugging off, every failure throws one of the preallocated `QuietException` instances, so a flood of bad packets costs nothing. With it on, a fresh `IllegalStateException` is thrown so the developer gets a stack trace and a useful message. That promise holds for two of the six failures. `invalidProtocol(int)` puts the protocol number into the message, and `unexpectedLoginPacket(ByteBuf)` attaches a hex dump.

The other four take no arguments, so their debug messages are fixed strings: "VarInt is negative", "VarInt too big", "VarLong too big" and "Buffer falls through". The debug message for a VarInt overflow is then the same text the quiet mode shows, minus the hint. Turning debugging on adds a stack trace but no facts about the data. The cause is simply the signatures: the caller has the value or the buffer in hand and has no way to pass it.

The fix I want follows the existing `invalidProtocol(int)` pattern. I will add overloads that accept the context and use it only inside the `if (DEBUG)` branch. `varIntNegative(int value)` reports the decoded value. `varIntTooBig(ByteBuf buf)` and `varLongTooBig(ByteBuf buf)` report where in the buffer the read stopped. `endOfBuffer(ByteBuf buf, int needed)` reports how many bytes the operation wanted and how many were readable.

Outside debug mode each overload throws exactly the same shared constant as its no-argument sibling. The quiet path therefore stays allocation-free. It also stays identity-equal, which code catching these exceptions may rely on.

I prefer overloads to changing the existing signatures. Other code calls the no-argument forms today; in the test, for instance, `NetDebugger::varIntTooBig` is passed as a method reference to `assertThrows` and expects a `QuietException`. Replacing the signatures would break every such decoder call at once.

Overloads with different arity also keep that method reference unambiguous. The reference targets a zero-argument functional interface, so only the no-argument `varIntTooBig()` fits. Callers can move to the richer forms one decoder at a time.

The position of a buffer is described the same way in three places, so a private helper `describe(ByteBuf)` builds the suffix from `readerIndex()` and `readableBytes()`. I am not reusing the hex dump here. `NetUtil.hexDump(raw, 16)` is meant for whole login packets. A decoding failure deep inside a large frame is better located by index and remaining length than by dumping bytes whose relevance I cannot judge in general.

Both `ByteBuf` getters are plain reads with no side effects, so building the message leaves the buffer as it was. This matters if the caller's handler inspects the buffer after catching. The reader index reported is whatever it is when the caller invokes the method. The javadoc should say so, because a decoder that already advanced past the bad VarInt will report the later position.

Some examples. Suppose the reader index is 3, 2 bytes are readable, and the caller needs 4. With debugging on, `endOfBuffer(buf, 4)` throws "Buffer falls through: 4 more bytes needed (reader index 3, 2 readable bytes)". Today the only choice is `endOfBuffer()`, which throws "Buffer falls through". With debugging off, both throw `UNEXPECTED_BUFFER_END`. Its message remains "Buffer end reached unexpectedly ; Enable debugging via -Ddev.welsario.feder.netdebug=true for more info."

Likewise, `varIntNegative(-7)` in debug mode gives "VarInt is negative: -7". The no-argument form still gives "VarInt is negative".

Edge cases are few. `needed` is printed as given, so a caller passing a total size rather than a shortfall gets that number back. The javadoc will name it as the amount the operation needed to read. A null buffer is a caller bug, and the debug branch would surface it as a `NullPointerException`. The quiet branch never touches the argument, so production behaviour does not depend on it.

Nothing else in the class needs to change. The constants, `censorIPV4`, `isEnabled` and `newError` keep their behaviour. `QuietException` keeps asking `isEnabled()` whether to capture stack traces.

For tests, the important part is the quiet-mode contract. Each new overload must throw a `QuietException` and the very same instance as its no-argument counterpart: `varIntTooBig(buf)` and `varIntTooBig()` should produce `assertSame` exceptions. The suite runs without the property, so that is easy to check.

The debug messages need a JVM started with the property set, because `DEBUG` is read once at class initialisation. A forked test configuration could assert the exact "Buffer falls through" text with the index and byte counts. That would pin the format before decoders start depending on it in logs.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Cancels encoding/decoding operation due to {@code VarInt} terminated negative.
+	 * In debug mode the message contains the decoded value.
+	 *
+	 * @param value
+	 * 	Negative value decoded.
+	 */
+	public static void varIntNegative(int value) {
+		if (DEBUG) {
+			throw new IllegalStateException("VarInt is negative: " + value);
+		}
+		throw VARINT_NEGATIVE;
+	}
+
+	/**
 	 * Cancels encoding/decoding operation due to {@code VarInt} terminated too big.
 	 */
 	public static void varIntTooBig() {
@@ -80,6 +94,20 @@
 	}
 
 	/**
+	 * Cancels encoding/decoding operation due to {@code VarInt} terminated too big.
+	 * In debug mode the message contains the buffer position at the time of the call.
+	 *
+	 * @param buf
+	 * 	Buffer the {@code VarInt} was read from.
+	 */
+	public static void varIntTooBig(ByteBuf buf) {
+		if (DEBUG) {
+			throw new IllegalStateException("VarInt too big" + describe(buf));
+		}
+		throw VARINT_TOO_BIG;
+	}
+
+	/**
 	 * Cancels encoding/decoding operation due to {@code VarLong} terminated too big.
 	 */
 	public static void varLongTooBig() {
@@ -90,11 +118,41 @@
 	}
 
 	/**
+	 * Cancels encoding/decoding operation due to {@code VarLong} terminated too big.
+	 * In debug mode the message contains the buffer position at the time of the call.
+	 *
+	 * @param buf
+	 * 	Buffer the {@code VarLong} was read from.
+	 */
+	public static void varLongTooBig(ByteBuf buf) {
+		if (DEBUG) {
+			throw new IllegalStateException("VarLong too big" + describe(buf));
+		}
+		throw VARLONG_TOO_BIG;
+	}
+
+	/**
 	 * Cancels encoding/decoding operation due to unexpected end of the buffer.
 	 */
 	public static void endOfBuffer() {
 		if (DEBUG) {
 			throw new IllegalStateException("Buffer falls through");
+		}
+		throw UNEXPECTED_BUFFER_END;
+	}
+
+	/**
+	 * Cancels encoding/decoding operation due to unexpected end of the buffer.
+	 * In debug mode the message contains the amount needed and the buffer position.
+	 *
+	 * @param buf
+	 * 	Buffer that ran out of data.
+	 * @param needed
+	 * 	Amount of bytes the operation needed to read.
+	 */
+	public static void endOfBuffer(ByteBuf buf, int needed) {
+		if (DEBUG) {
+			throw new IllegalStateException("Buffer falls through: " + needed + " more bytes needed" + describe(buf));
 		}
 		throw UNEXPECTED_BUFFER_END;
 	}
@@ -126,6 +184,11 @@
 		return DEBUG;
 	}
 
+	private static String describe(ByteBuf buf) {
+		// Plain getters only, the buffer is left untouched.
+		return " (reader index " + buf.readerIndex() + ", " + buf.readableBytes() + " readable bytes)";
+	}
+
 	private static QuietException newError(String message) {
 		// Every shared error message ends with this hint.
 		return new QuietException(message + " ; Enable debugging via -Ddev.welsario.feder.netdebug=true for more info.");
